Key-pair requests are only partly validated. A store type other than "db" is accepted as is, so a typo such as "vaul" goes straight to the bridge. A missing store type, or a "db" request without a key type, fails with a NullPointerException instead of a bad-request error. Key pairs bound for "vault" may carry any key type at all. On update, a body that names a different key pair is silently applied to the one in the path. Malformed requests should be refused with a clear bad-request error before anything is created or changed.

Today `validateCryptoKeyPair` runs the contents validator first. It then branches only on `STORE_TYPE_DB.equals(storeType)`. Inside that branch a switch on `keyPair.getType()` picks the GPG or RSA validator, and the default branch throws a bad-request error for anything else. Outside the branch there is nothing. A store type of "vault", "Vault", "vaul" or any other string passes with only the contents check, and whatever key type it carries goes to `createKeyPair` or `updateKeyPair` on the bridge unchecked.

The null handling is inconsistent as well. The comment claims that putting the constant first in `equals()` means a null store type "does not throw". But the parameter is annotated with Lombok's `@NonNull`, which generates a null check at method entry. So a request without a store type dies with a NullPointerException before the `equals()` is reached. The comment inside the branch admits the second hole: a null key type in a "db" request throws a NullPointerException from the switch rather than reaching the default branch. The contents validator may or may not catch a missing type first, which still has to be checked. Either way, nothing in this method guarantees a bad-request error. The resource layer probably turns a NullPointerException into a server error, not a 400.

For example, a request whose store type is "vaul" and key type is "RSA" stores today with only the contents check, and after the change it fails with "Unrecognized store type: vaul". A "vault" request with key type "EC" is also accepted today. After the change it gets "Unrecognized key-pair type: EC", the same message "db" requests already get.

Then there is update. `updateKeyPair` maps the body with the path name, and the comment says any name in the body is ignored. That is convenient when the body has no name. But a body that says "alpha" sent to the path for "beta" overwrites "beta" without complaint, and that is almost certainly a client mistake. I want a name in the body to be optional on update, but when it is present it has to equal `keyPairName` exactly. Otherwise the request fails with a bad-request error naming both values. The check runs right after parsing and before mapping, so nothing is sent to the bridge. I compare with `equals`, in line with the exact, case-sensitive matching the class documents for types.

For store and key types I keep the exact matching the class comment promises. The alternative the comment hints at, accepting "gpg" or "DB" case-insensitively, would let values into storage that other code probably compares exactly. I mend the comment only to say such values are now rejected as unrecognized instead of silently passing. The supported values become two private `Set.of` collections built from the existing public constants, so the constants keep their names and values for anyone who uses them.

One detail matters here. `Set.of` collections throw a NullPointerException from `contains(null)`, so each helper tests for null before calling `contains`. Both helpers report the null case with the same "Unrecognized ... : %s" wording. A missing store type therefore reads "Unrecognized store type: null", which matches the existing message style and needs only the single-argument form of `buildBadRequestException` already used here.

I drop `@NonNull` from the `storeType` parameter of `validateCryptoKeyPair` so a missing store type reaches the new check and becomes a bad request. `keyPair` keeps its annotation, because the mapper always produces one. The public methods keep their `@NonNull` parameters unchanged.

The order inside `validateCryptoKeyPair` stays "contents first". A request that fails the contents validator today still fails with the same error. The store-type and key-type checks come next, and the type-specific validators still run only for "db". I keep the switch's default branch even though `validateKeyType` has already rejected every other value. If someone later adds a key type to the supported set without writing a validator, a "db" key pair of that type is rejected instead of stored unchecked. The branch comment says exactly that, and the old comment about a null type throwing from the switch goes away, since that no longer happens.

Why keep this in the service rather than in the mapper or the contents validator? The service is where the store type meets the key pair. `mapCryptoKeyPair` receives the request and the name, but the store type is read separately from the request and passed only to `validateCryptoKeyPair`. The name check also needs the path argument, which only `updateKeyPair` has. Putting these rules next to the existing switch keeps every request-level rule in one place, and both `storeKeyPair` and `updateKeyPair` go through it.

What callers notice: unknown or missing store types, unknown or missing key types in any store, and update bodies naming another key pair now all end in a `BundleBadRequestException` before the bridge is called. Requests that were valid before, meaning "db" or "vault" with "GPG" or "RSA", and updates whose body omits the name or repeats the path name, behave exactly as before. `getKeys`, `getPublicKey` and `deleteKeyPair` are untouched. The existing rules test, which expects rejected JSON to leave `getKeys()` empty, keeps holding, because rejection still happens before `createKeyPair`.

Tests should pin down each new rejection through `storeKeyPair`: store type "vaul", store type absent, store type "DB", and "vault" with key type "EC". Each should raise `BundleBadRequestException` and leave the key list empty. "vault" with "RSA" should still be stored. For `updateKeyPair`, a body naming "alpha" sent with name "beta" should be rejected with the bridge left unchanged, while a body without a name, or with "beta", should update "beta". A "db" request with no key type is worth its own case, to prove it is now a bad request and not a NullPointerException.

@@ -13,6 +13,7 @@
 import com.jalrenor.cs.validator.CryptoKeyPairRsaValidator;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -21,12 +22,23 @@
 public class CryptoKeysService {
     /**
      * Store and key types are compared with exact, case-sensitive string matching, so "gpg" or
-     * "DB" never match these constants.
+     * "DB" never match these constants and are rejected as unrecognized.
      */
     public static final String STORE_TYPE_DB = "db";
     public static final String STORE_TYPE_VAULT = "vault";
     public static final String KEY_TYPE_GPG = "GPG";
     public static final String KEY_TYPE_RSA = "RSA";
+
+    /**
+     * Store types a key-pair request may name. Anything else, including a missing store type, is
+     * rejected before the bridge is called.
+     */
+    private static final Set<String> SUPPORTED_STORE_TYPES = Set.of(STORE_TYPE_DB, STORE_TYPE_VAULT);
+
+    /**
+     * Key types accepted in every store. Only "db" additionally runs the type-specific validators.
+     */
+    private static final Set<String> SUPPORTED_KEY_TYPES = Set.of(KEY_TYPE_GPG, KEY_TYPE_RSA);
 
     private final CryptoArtifactoryConsumerBridge bridgeToArtifactory;
 
@@ -71,11 +83,14 @@
      * Updates a JSON-like byte sequence that represents a cryptographic key-pair.
      *
      * @param payload A string that respects the {@link CryptoKeyPairRequest} type.
-     * @throws BundleException When validation failed.
+     * @throws BundleException When validation failed, or when the request body names a different key-pair.
      */
     public void updateKeyPair(@NonNull String payload, @NonNull String keyPairName) throws BundleException {
         CryptoKeyPairRequest request = CryptoKeyPairRequestMapper.mapKeyPairRequest(payload);
-        // On update, the name argument is used and any name in the request body is ignored.
+        // On update, the name argument identifies the key-pair. A name in the request body is
+        // optional, but when present it has to match, so a body meant for another key-pair is
+        // never applied to this one.
+        validateNameMatches(request.getName(), keyPairName);
         CryptoKeyPair keyPair = CryptoKeyPairRequestMapper.mapCryptoKeyPair(request, keyPairName);
         // Both update and store pass the same validation, so an update cannot bypass the
         // type-specific checks.
@@ -94,22 +109,23 @@
     }
 
     /**
-     * Validates the contents of the key-pair.
+     * Validates the contents of the key-pair, its store type and its key type.
      * <p>
-     * In addition, in case the key-pair is stored locally (i.e. storeType is "db"), the key-pair is also validated according
-     * to its key-type (GPG or RSA). Any other key-type is rejected.
+     * The store type must be "db" or "vault" and the key-type must be GPG or RSA, whatever the store. In case the
+     * key-pair is stored locally (i.e. storeType is "db"), the key-pair is also validated according to its key-type.
      *
      * @param keyPair A key-pair (private, public) keys, along with an alias, type and type of storage.
+     * @param storeType The requested store type, possibly missing from the request.
      * @throws BundleBadRequestException When validation failed.
      */
-    private void validateCryptoKeyPair(@NonNull CryptoKeyPair keyPair, @NonNull String storeType) throws BundleBadRequestException {
+    private void validateCryptoKeyPair(@NonNull CryptoKeyPair keyPair, String storeType) throws BundleBadRequestException {
         CryptoKeyPairContentsValidator.validate(keyPair);
-        // The constant is placed first in equals() so a null storeType does not throw. Any store
-        // type other than "db" gets only the contents check, and its key type is accepted
-        // unchecked.
+        validateStoreType(storeType);
+        validateKeyType(keyPair.getType());
+        // Key pairs stored in "vault" get the contents and key-type checks only; "db" key pairs
+        // are also checked by the validator for their key type.
         if (STORE_TYPE_DB.equals(storeType)) {
-            // A switch on a null String throws NullPointerException, so a null type never reaches
-            // the default branch.
+            // The key type is known to be non-null and supported at this point.
             switch (keyPair.getType()) {
                 case KEY_TYPE_GPG:
                     CryptoKeyPairGpgValidator.validate(keyPair);
@@ -118,9 +134,49 @@
                     CryptoKeyPairRsaValidator.validate(keyPair);
                     break;
                 default:
-                    // Unknown key types stored in "db" are rejected with a bad-request error.
+                    // validateKeyType already rejected any other value; this branch keeps a newly
+                    // supported type without a validator from being stored in "db" unchecked.
                     throw BundleExceptionFactory.buildBadRequestException("Unrecognized key-pair type: %s", keyPair.getType());
             }
         }
     }
+
+    /**
+     * Rejects a missing store type, or one that is neither "db" nor "vault".
+     *
+     * @param storeType The requested store type, possibly missing from the request.
+     * @throws BundleBadRequestException When the store type is not supported.
+     */
+    private static void validateStoreType(String storeType) throws BundleBadRequestException {
+        // Set.of collections throw on contains(null), so the null case is tested first.
+        if (storeType == null || !SUPPORTED_STORE_TYPES.contains(storeType)) {
+            throw BundleExceptionFactory.buildBadRequestException("Unrecognized store type: %s", storeType);
+        }
+    }
+
+    /**
+     * Rejects a missing key type, or one that is neither GPG nor RSA, regardless of the store.
+     *
+     * @param keyType The key type of the key-pair, possibly missing from the request.
+     * @throws BundleBadRequestException When the key type is not supported.
+     */
+    private static void validateKeyType(String keyType) throws BundleBadRequestException {
+        if (keyType == null || !SUPPORTED_KEY_TYPES.contains(keyType)) {
+            throw BundleExceptionFactory.buildBadRequestException("Unrecognized key-pair type: %s", keyType);
+        }
+    }
+
+    /**
+     * Rejects an update whose request body names a key-pair other than the one being updated.
+     *
+     * @param bodyName The name given in the request body, possibly missing.
+     * @param keyPairName Name of the key-pair being updated.
+     * @throws BundleBadRequestException When both names are given and differ.
+     */
+    private static void validateNameMatches(String bodyName, @NonNull String keyPairName) throws BundleBadRequestException {
+        if (bodyName != null && !bodyName.equals(keyPairName)) {
+            throw BundleExceptionFactory.buildBadRequestException(
+                    "Key-pair name in the request body (%s) does not match the updated key-pair: %s", bodyName, keyPairName);
+        }
+    }
 }
